Saving and loading the air conditioner names for a device each spell out the same lookup of stored rows, so a future change to one can easily miss the other. The merge during a save is also longer than it needs to be: kept rows are collected one at a time, and both the choice of name and the skipping of already stored entries take several branching lines. Please have the lookup stated once and make the merge read directly. Stored rows, their order, their names and the loaded list must stay exactly as they are today.

The save and the load both begin by calling queryByHomeAndRoom with the current home id and this.deviceId, written out in full each time. The two have to agree: InnovationApi saves one model and then fills a second one, set to the same device id, from the database. If someone altered the lookup in only one of the methods, the load could return rows other than the ones the save had merged. Nothing is wrong with the results today; the weakness is that the agreement depends on two copies staying identical.

The argument order adds to this. The device id goes into the position that the method name reserves for a room, and only the copy in saveToDataBase has a comment saying so. A reader of initWithDataBase meets the same oddity with no explanation. I put the call in one private method, queryAirConditioningEntityList, and move that remark into its Javadoc, so both callers share the call and its explanation. It still reads the home id and the device id at the moment it is called, so nothing is remembered between a save and a load.

The merge itself has three detours. It starts with an empty newAirConditioningEntityList and adds every stored row at the end of the first loop, with no condition, which amounts to a plain copy of the loaded list. I create it as that copy instead. The loop then has one job, setting names. The copy holds the same entity objects as the loaded list, so a name assigned through one list is seen through the other, and the order is still the order of the query.

It is tempting to drop the second list and append new rows straight to the loaded one. I decide against that, because the check for an existing row searches airConditioningEntityList while new rows go to newAirConditioningEntityList. If a response holds id 3 twice and id 3 is not stored, the present code adds two rows. With a single list the second entry would probably find the first one and be skipped, which is a different result. Keeping the lists apart preserves today's outcome.

The name choice is an if/else whose two branches assign the same field, so one conditional expression covers it. A missing response entry still gives an empty string. An entry that is present but has a null name still gives null, since only the entry itself is tested. In the second loop, the found row is held in a variable only to be compared with null before a continue. I test the lookup directly and build the row inside that condition, which then says the same thing as the comment above it: add a row where there is no stored match.

Take stored rows 1 "Hall" and 2 "Den", and a response with 2 "Study" and 3 "Loft". The present lines set row 1 to "" and row 2 to "Study", adding each to the new list, then skip entry 2 and append a row for 3 "Loft". The new lines begin with a list of rows 1 and 2, set the same two names, find entry 2 already stored and append 3 "Loft". Both pass 1 "", 2 "Study", 3 "Loft" to insertAll, in that order.

With nothing stored, the copy is empty and the first loop does nothing, so every response entry becomes a new row, as now. With an empty response, every stored row is kept with an empty name, also as now. The delete and the insert still come after the whole merge, so a failure while merging leaves the table untouched just as it does today.

A test should pin the mixed case above, including the order of the rows, along with the repeated new id, because that is the case a later tidy-up is most likely to break. A further useful check is to save with one model and load with another for the same device, expecting the merged names back. DataManager.instance and Repository.getInstance() are reached statically, so such a test probably needs a prepared database and account; how best to provide those still has to be checked.

@@ -35,41 +35,29 @@
 
     @Override
     public void saveToDataBase() {
-        // Loads the rows stored for the current home and this device; deviceId is passed in the
-        // position named for a room.
-        List<AirConditioningEntity> airConditioningEntityList = DataManager.instance.queryByHomeAndRoom(
-                Repository.getInstance().accountInfo.currentHomeId, this.deviceId);
-        ArrayList<AirConditioningEntity> newAirConditioningEntityList = new ArrayList<>();
+        List<AirConditioningEntity> airConditioningEntityList = queryAirConditioningEntityList();
+        ArrayList<AirConditioningEntity> newAirConditioningEntityList = new ArrayList<>(airConditioningEntityList);
         // Keeps every stored row but takes its name from the response; a row whose id is not in
         // the response gets an empty name instead of being dropped.
         for (AirConditioningEntity airConditioningEntity : airConditioningEntityList) {
             InnovationNameResModel airConditioningStatusInfoDto
                     = findAirConditioningInfoEntity(airConditioningEntity.airConditioningId);
-            if (airConditioningStatusInfoDto == null) {
-                airConditioningEntity.airConditioningName = "";
-            } else {
-                airConditioningEntity.airConditioningName
-                        = airConditioningStatusInfoDto.airConditioningName;
-            }
-
-            newAirConditioningEntityList.add(airConditioningEntity);
+            airConditioningEntity.airConditioningName = airConditioningStatusInfoDto == null
+                    ? "" : airConditioningStatusInfoDto.airConditioningName;
         }
 
         // Adds a new row for each response entry with no stored match. For example, stored ids {1,
         // 2} and response ids {2, 3} give id 1 an empty name, id 2 the response name, and a new
         // row for id 3.
         for (InnovationNameResModel airConditioningInfoDto : innovationNameResModelList) {
-            AirConditioningEntity airConditioningEntity =
-                    findAirConditioningInfoEntity(airConditioningInfoDto.airConditioningId, airConditioningEntityList);
-            if (airConditioningEntity != null) {
-                continue;
+            if (findAirConditioningInfoEntity(airConditioningInfoDto.airConditioningId, airConditioningEntityList) == null) {
+                AirConditioningEntity newAirConditioningEntity = new AirConditioningEntity();
+                newAirConditioningEntity.airConditioningName = airConditioningInfoDto.airConditioningName;
+                newAirConditioningEntity.airConditioningId = airConditioningInfoDto.airConditioningId;
+                newAirConditioningEntity.deviceId = this.deviceId;
+                newAirConditioningEntity.homeId = Repository.getInstance().accountInfo.currentHomeId;
+                newAirConditioningEntityList.add(newAirConditioningEntity);
             }
-            AirConditioningEntity newAirConditioningEntity = new AirConditioningEntity();
-            newAirConditioningEntity.airConditioningName = airConditioningInfoDto.airConditioningName;
-            newAirConditioningEntity.airConditioningId = airConditioningInfoDto.airConditioningId;
-            newAirConditioningEntity.deviceId = this.deviceId;
-            newAirConditioningEntity.homeId = Repository.getInstance().accountInfo.currentHomeId;
-            newAirConditioningEntityList.add(newAirConditioningEntity);
         }
 
         // Deletes before inserting so the device's rows are fully replaced by the merged list and
@@ -78,10 +66,18 @@
         DataManager.instance.getQueryDao().insertAll(newAirConditioningEntityList);
     }
 
+    /**
+     * Loads the rows stored for the current home and this device; deviceId is passed in the
+     * position named for a room.
+     */
+    private List<AirConditioningEntity> queryAirConditioningEntityList() {
+        return DataManager.instance.queryByHomeAndRoom(
+                Repository.getInstance().accountInfo.currentHomeId, this.deviceId);
+    }
+
     @Override
     public void initWithDataBase() {
-        List<AirConditioningEntity> airConditioningEntityList = DataManager.instance.queryByHomeAndRoom(
-                Repository.getInstance().accountInfo.currentHomeId, this.deviceId);
+        List<AirConditioningEntity> airConditioningEntityList = queryAirConditioningEntityList();
         // Assigns a fresh list rather than clearing, so a caller holding the old list does not see
         // it change.
         innovationNameResModelList = new ArrayList<>();
